When the weather screen's layout drifts from what the binding expects, bind only reports one problem at a time. The NullPointerException names the first id it cannot find and hides every other missing view, so fixing a layout takes one run per missing id. A view of the wrong class, such as a non-TextView under R.id.ivWeather_lunar, fails with a bare ClassCastException that does not say which id is wrong. bind should name every missing id in one message, in lookup order. A wrong-class view should be reported by its id, its actual class and the expected class. Successful binds and the single-missing-view message must not change.

Today bind walks the 25 required ids inside a labelled block called missingId. Each step assigns the id to the local id, calls ViewBindings.findChildViewById and checks the result for null. The first null breaks out of the block. After the block, the code turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this directly: bind throws for the first id it cannot find. The lookup order only decides which single id gets reported.

That is the weakness I want to fix. If a layout edit drops or renames several views, each run reports one of them. The developer fixes it, runs again, gets the next one, and so on. All the lookups are cheap and have no side effects, so there is no reason to stop at the first gap. Collecting every missing id and reporting them together gives the whole picture in one failure.

The second weakness shows in the file's own comments. At R.id.ivWeather_lunar and at R.id.weather_line they warn that the generic lookup casts on assignment, so a view of the wrong class throws ClassCastException instead of the missing-view error. That exception comes from the runtime's checked cast and names two classes, but not the resource id. In a layout with many image views and text views, the id is exactly what the developer needs. The field holding a TextView under an "iv" id is the kind of trap where this happens.

I considered rewriting bind as a table of ids and classes and looping over it. That would change the shape of the whole method. It would also force indexed casts when calling the constructor, which is harder to read than the named locals. The file already has a clear pattern: assign id, look it up, keep a named local. So I keep the labelled block, the id assignments and the named locals. Each lookup goes through one new private static helper, findRequiredView. It takes the root, the id, the expected Class and a List<Integer> of missing ids.

The helper calls ViewBindings.findChildViewById into a plain View, the same way the file already does for line1. If the result is null, it adds the id to missingIds and returns null. If the view is there but type.isInstance fails, it throws a ClassCastException with the message "View with ID: <name> is a <actual class>, expected <expected class>", using getResourceName for the name as the existing message does. Otherwise it returns type.cast(view). The three-line null checks and their break statements all go away.

Precedence between the two failures needs care. Today the first problem in lookup order decides everything. A missing view at position 8 gives the NullPointerException, even if position 24 holds a wrong class. A wrong class at position 6 throws ClassCastException before any later id is checked. I want the same exception types in the same situations. So the helper throws for a wrong class only while missingIds is still empty. If something earlier is already missing, a wrong-class view just returns null and is not recorded. The NullPointerException wins, as it does now. A wrong class that comes before any missing view still throws at once, so missing views after it go unreported, again as now.

After the last lookup the block gets one explicit exit: if missingIds is not empty, break missingId. The 25 locals may hold nulls at that point, but they are never used on that path, so the constructor is only reached with every field set. The label keeps its name and its role as the path to the missing-view error.

The root cast also gets a clearer failure. The constructor call casts rootView to ConstraintLayout and would throw a bare ClassCastException for any other root. I add an instanceof check just before the return, which throws ClassCastException with "Root view is a <class>, expected " plus ConstraintLayout's class name. It runs only after all lookups succeed, which is when the cast ran before, so ordering does not change. I deliberately do not look up a resource name for the root. bind can be handed any view, and the root may have no id at all.

The error message moves into a second helper, missingViewsMessage. With exactly one missing id it returns "Missing required view with ID: " plus the resource name, which is the same text bind produces today. The test in the program that calls bind, and anyone reading existing logs, sees no difference in that case. With several ids it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that with a StringBuilder so it needs only java.util.ArrayList and java.util.List as new imports. The exception type stays NullPointerException.

Two examples pin it down. Take a root where R.id.nsWeather and R.id.weather_line are both absent and everything else is correct. Today the block breaks at nsWeather and the message is "Missing required view with ID: " plus the nsWeather name; weather_line is never reported. With the change, all 25 lookups run and missingIds holds nsWeather then weather_line. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". Now take a root where every view is present but R.id.ivWeather_lunar is an ImageView. Today the cast fails with a runtime message that does not name the id. With the change, the helper throws "View with ID: " plus the ivWeather_lunar name, " is a android.widget.ImageView, expected android.widget.TextView".

Several comments become false and need mending. The header comment's "throws for the first id it cannot find" becomes a description of both failure kinds. The comment above int id that says the block is left with the first missing id now says every lookup runs. The note about the lookup order now says that order is the reporting order. The warnings at ivWeather_lunar and weather_line now describe the named ClassCastException and the earlier-missing exception to that rule. The "Reached only when all 25 lookups succeed" comment now covers the root check. The example before the throw now describes the combined message. The inflate comment about bind throwing after addView stays true, because bind still throws at the same point in that flow.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures. WeatherActivity reads the same fields it reads today. Both helpers are private. Subclasses still pass the isInstance test, so an AppCompatTextView under a TextView id binds as before.

A test should pin down several cases. A full layout binds with every field set. One missing id gives the unchanged single-view message. Two missing ids give the plural message in lookup order. A wrong-class view with nothing missing before it gives the ClassCastException naming its id. A wrong-class view after a missing one gives only the NullPointerException. A root that is not a ConstraintLayout gives the root message.

@@ -3,8 +3,10 @@
  * include image and text views, a NestedScrollView, two RecyclerViews, a WeatherView and several
  * plain Views. inflate builds the tree from R.layout.activity_weather, attaches it to a parent if
  * asked, and passes the root to bind. bind resolves the ids one by one in a fixed order and either
- * returns a holder with all fields set or throws for the first id it cannot find. The holder only
- * stores references and keeps no other state.
+ * returns a holder with all fields set or throws. A missing view does not stop the lookups, so the
+ * NullPointerException names every id it cannot find; a view of the wrong class throws a
+ * ClassCastException naming the id and both classes. The holder only stores references and keeps
+ * no other state.
  */
 package com.brarelor.module_calendar.databinding;
 
@@ -26,6 +28,9 @@
 
 import com.brarelor.module_calendar.R;
 import com.brarelor.module_calendar.weight.weather.WeatherView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWeatherBinding implements ViewBinding {
   @NonNull
@@ -191,178 +196,164 @@
 
   @NonNull
   public static ActivityWeatherBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every lookup runs before the block is left, so missingIds ends up holding the id of each
+    // missing view in lookup order.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // ViewBindings.findChildViewById searches the root's descendants and returns null for an
-      // absent id. The order of these lookups decides which id is reported when several are
-      // missing.
+      // findRequiredView searches the root's descendants through ViewBindings.findChildViewById
+      // and records each absent id in missingIds instead of stopping. The order of these lookups
+      // is the order in which missing ids are reported.
       id = R.id.flWeather_ad;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
+      FrameLayout adLayout = findRequiredView(rootView, id, FrameLayout.class, missingIds);
+
+      id = R.id.ivWeather_aqi;
+      AppCompatImageView aqiImage =
+          findRequiredView(rootView, id, AppCompatImageView.class, missingIds);
+
+      id = R.id.ivWeather_back;
+      AppCompatImageView backImage =
+          findRequiredView(rootView, id, AppCompatImageView.class, missingIds);
+
+      id = R.id.ivWeather_bg;
+      ImageView backgroundImage = findRequiredView(rootView, id, ImageView.class, missingIds);
+
+      id = R.id.ivWeather_ji;
+      ImageView jiImage = findRequiredView(rootView, id, ImageView.class, missingIds);
+
+      id = R.id.ivWeather_lunar;
+      // The view under R.id.ivWeather_lunar must be a TextView despite its id. Otherwise
+      // findRequiredView throws ClassCastException naming both classes, unless a view earlier in
+      // this order is already missing.
+      TextView lunarText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.ivWeather_yi;
+      ImageView yiImage = findRequiredView(rootView, id, ImageView.class, missingIds);
+
+      id = R.id.nsWeather;
+      NestedScrollView scrollView =
+          findRequiredView(rootView, id, NestedScrollView.class, missingIds);
+
+      id = R.id.rvWeather_future;
+      RecyclerView futureList = findRequiredView(rootView, id, RecyclerView.class, missingIds);
+
+      id = R.id.rvWeather_life;
+      RecyclerView lifeList = findRequiredView(rootView, id, RecyclerView.class, missingIds);
+
+      id = R.id.tvWeather_aqi;
+      TextView aqiText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvWeather_content;
+      TextView contentText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvWeather_du;
+      TextView degreeText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvWeather_future_title;
+      TextView futureTitleText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvWeather_ji;
+      TextView jiText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvWeather_life_title;
+      TextView lifeTitleText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvWeather_lunar;
+      TextView lunarDetailText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvWeather_temperature;
+      TextView temperatureText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvWeather_text;
+      TextView weatherText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvWeather_title;
+      TextView titleText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.tvWeather_yi;
+      TextView yiText = findRequiredView(rootView, id, TextView.class, missingIds);
+
+      id = R.id.vWeather_line1;
+      View line1 = findRequiredView(rootView, id, View.class, missingIds);
+
+      id = R.id.vWeather_top;
+      View topView = findRequiredView(rootView, id, View.class, missingIds);
+
+      id = R.id.weather_line;
+      // A view of another class under R.id.weather_line fails here with a ClassCastException that
+      // names both classes, unless a view earlier in this order is already missing.
+      WeatherView weatherLineView = findRequiredView(rootView, id, WeatherView.class, missingIds);
+
+      id = R.id.wnl_status_bar_view;
+      View statusBarView = findRequiredView(rootView, id, View.class, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.ivWeather_aqi;
-      AppCompatImageView aqiImage = ViewBindings.findChildViewById(rootView, id);
-      if (aqiImage == null) {
-        break missingId;
+      // Reached only when all 25 lookups succeed. The root must then be a ConstraintLayout;
+      // otherwise a ClassCastException names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
-
-      id = R.id.ivWeather_back;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWeather_bg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWeather_ji;
-      ImageView jiImage = ViewBindings.findChildViewById(rootView, id);
-      if (jiImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWeather_lunar;
-      // The generic lookup casts on assignment, so the view under R.id.ivWeather_lunar must be a
-      // TextView. Otherwise ClassCastException is thrown instead of the missing-view error.
-      TextView lunarText = ViewBindings.findChildViewById(rootView, id);
-      if (lunarText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWeather_yi;
-      ImageView yiImage = ViewBindings.findChildViewById(rootView, id);
-      if (yiImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nsWeather;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWeather_future;
-      RecyclerView futureList = ViewBindings.findChildViewById(rootView, id);
-      if (futureList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvWeather_life;
-      RecyclerView lifeList = ViewBindings.findChildViewById(rootView, id);
-      if (lifeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather_aqi;
-      TextView aqiText = ViewBindings.findChildViewById(rootView, id);
-      if (aqiText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather_du;
-      TextView degreeText = ViewBindings.findChildViewById(rootView, id);
-      if (degreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather_future_title;
-      TextView futureTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (futureTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather_ji;
-      TextView jiText = ViewBindings.findChildViewById(rootView, id);
-      if (jiText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather_life_title;
-      TextView lifeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (lifeTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather_lunar;
-      TextView lunarDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (lunarDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather_temperature;
-      TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather_text;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather_yi;
-      TextView yiText = ViewBindings.findChildViewById(rootView, id);
-      if (yiText == null) {
-        break missingId;
-      }
-
-      id = R.id.vWeather_line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vWeather_top;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_line;
-      // A view of another class under R.id.weather_line fails here with ClassCastException, not
-      // with the missing-view message.
-      WeatherView weatherLineView = ViewBindings.findChildViewById(rootView, id);
-      if (weatherLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.wnl_status_bar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // Reached only when all 25 lookups succeed. The root is then cast to ConstraintLayout, which
-      // throws if the layout's root has another type.
       return new ActivityWeatherBinding((ConstraintLayout) rootView, adLayout, aqiImage, backImage,
           backgroundImage, jiImage, lunarText, yiImage, scrollView, futureList, lifeList, aqiText,
           contentText, degreeText, futureTitleText, jiText, lifeTitleText, lunarDetailText,
           temperatureText, weatherText, titleText, yiText, line1, topView, weatherLineView,
           statusBarView);
     }
-    // Example: if every view up to R.id.vWeather_top resolves but R.id.weather_line does not, id
-    // holds R.id.weather_line. getResourceName then gives its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if R.id.nsWeather and R.id.weather_line are both missing, missingIds holds them in
+    // that order and the message lists both package:type/entry names after "Missing required views
+    // with IDs: ". A single missing id keeps the "Missing required view with ID: " form.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up a required child view and checks its class. A missing id is added to missingIds and
+   * null is returned. A view of the wrong class throws ClassCastException naming the id and both
+   * classes, but only while nothing is missing yet, so the first problem in lookup order decides
+   * which exception bind throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        // bind throws for the missing views anyway, so this view is never used.
+        return null;
+      }
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
